The coin tests in the editor suite nearly always start from an empty balance, so they cannot tell a reward that adds coins from one that overwrites the stored count. A free draw that set the balance to 5, or a video that set it to 10, would still pass. The fifteen-minute cooldown is only checked at one minute and at about fifty days, and the unlock price only at 40 and 0 coins. Cover rewards on top of an existing balance, the cooldown just inside and just past fifteen minutes, and an unlock paid with exactly the price and with one coin short.

The suite checks coins in two ways. `coinsShown` waits in real time until the coin label and the stored "coin" preference agree on a count. `coinsShownOnly` idles the main looper and reads only the label. Rewards are checked with `coinsShown(activity, 5)` after the free draw, `coinsShown(activity, 10)` after the video draw, and `coinsShown(activity, won)` after the mini lottery. Each of these tests opens the editor without storing a balance, so `coins()` starts from its default of 0.

That leaves a real blind spot. From a zero start, "add five" and "set to five" give the same result. If the lottery wrote the reward as the new balance instead of adding it to the old one, every one of these assertions would still hold. The mini lottery test even says so in its comment: the editor began with 0 coins, so its total must equal the win. A user who had saved coins and then lost them to a draw would never be caught by this file. The fix is to store a non-zero balance before opening the editor and expect the sum.

The cooldown has the same kind of gap. `lotteryWaitsFifteenMinutesButNoLonger` stores a draw one minute ago and expects `R.mipmap.br_1` with no dialog. It then stores a draw 2^32 ms plus a minute ago and expects `R.drawable.br` after a `CooldownEvent`. The second half targets 32-bit truncation, not the fifteen-minute figure itself. A cooldown of five minutes or of one day would pass both halves. To pin the duration, I want a draw fourteen minutes ago to leave the lottery closed, and a draw sixteen minutes ago to leave it open.

I do not test exactly fifteen minutes. That would depend on whether the editor compares with a strict or a non-strict bound. It would also depend on the milliseconds that pass between storing the time and the editor reading it. A minute on either side is far from that edge and from any timing noise, and it still catches any wrong duration outside the fourteen-to-sixteen window.

I test both the start state and the event path. An editor opened with a draw sixteen minutes ago should show `br`, and a click should open a `ChoiceDialog`. An editor opened with a draw fourteen minutes ago should show `br_1`, and a click should open nothing. There is also a separate case on one running editor: with the draw at fourteen minutes, a `CooldownEvent("editor 1")` keeps `br_1`. After the draw is moved to sixteen minutes, another event turns the button back to `br`. The event path and the start path could compute the gap in different places, so each needs its own check.

The unlock price is implied by `lockedItemIsBoughtWithCoinsForGood`: 40 coins before the exchange and 10 after, which its comment calls a cost of 30. With 0 coins the exchange button is disabled. Nothing checks the border between those two. So I add a case with exactly 30 coins, where the exchange button must be enabled, and the purchase must leave 0 in both the preference and the label. The prop must also be unlocked, placed in the scene as "deco/b/d03.png", and shown in an `ImagePreviewDialog`. I add another case with 29 coins, where the exchange button must be disabled and the balance must stay 29. Together they catch an off-by-one in the affordability check, for example a strict "more than the price".

In the 29-coin case I set `AdManager.rewardReady = true` explicitly. `lockedItemWithoutCoinsOrVideoSaysSo` shows that with no coins and no video no dialog opens at all. I do not want the new case to depend on whichever default the base class leaves in that flag. The 30-coin case does not need a video, but setting the flag there too keeps the two cases alike, so the only difference between them is the balance.

To avoid repeating raw preference calls, I add two small helpers next to `coins()`. `haveCoins` stores a starting balance, and `drewAgo` stores a draw time a given number of milliseconds in the past. I also add a `MINUTE` constant so the intervals read as 14 and 16 minutes rather than bare products. The two existing raw writes that mean exactly these things become helper calls: the 40-coin start of the purchase test, and the one-minute draw in the cooldown test. The results are identical, since `drewAgo(MINUTE)` computes `System.currentTimeMillis() - 60000`, the same value as before. The 2^32 write stays as it is, because its comment explains that exact expression. The write of "now" in the event test also stays.

Here are worked values for the new reward cases. With a stored balance of 20, the free draw must bring the label and the preference to 25. Under an overwrite bug the wait would see 5 and never reach 25. With a stored balance of 3, the ready video must give 13, not 10. For the mini lottery I store 50. If the tip's digits give 12, the editor must reach 62. The old test would have accepted 12 here, because it started from 0.

For the cooldown: a draw stored at `now - 840000` (fourteen minutes) is inside fifteen minutes. The editor must open with `br_1`, and `ShadowDialog.getLatestDialog()` must stay null after a click. A draw at `now - 960000` (sixteen minutes) is outside. The editor must open with `br`, and a click must produce a `ChoiceDialog`. A shorter cooldown would fail the first case, and a longer one would fail the second.

In the non-zero reward cases, `coinsShown` still waits for the label and the stored value to agree. A change that saved the sum but showed only the reward, or the reverse, would also fail. I do not reuse `coinsShownOnly` for rewards, because the reward tests already rely on the coin timer reaching the label in real time.

For the video draw, I only assert that the dialog closes and that coins reach 13. The existing test shows that an unready video leaves `preClickTime` at 0. It does not show what a ready video stores, so I claim nothing about the cooldown after a video.

No existing assertion is dropped or weakened. The helpers are package-level statics with new names. `MINUTE` is a static field of this class, so if the base class defines a field of the same name, it is only hidden, not broken. All calls go through members the file already uses: `PrefsHelper`, `ShadowDialog`, `EventBus`, `AdManager.rewardReady`, `tapItem`, `scene()` and `crown`. No new import is needed.

@@ -51,6 +51,19 @@
         return PrefsHelper.getInt2(app(), "coin", 0);
     }
 
+    static final long MINUTE = 60000;
+
+    static void haveCoins(int count) {
+        // Stores a starting balance before the editor opens, so a reward that overwrites the
+        // count instead of adding to it shows up as a wrong total.
+        PrefsHelper.putInt2(app(), "coin", count);
+    }
+
+    static void drewAgo(long millis) {
+        // Stores a draw made this many milliseconds ago; the cooldown counts from this time.
+        PrefsHelper.putLong2(app(), "preClickTime", System.currentTimeMillis() - millis);
+    }
+
     /** Waits for the coin timer (real time, about a second) to show this many coins. */
     static void coinsShown(MengActivity2 activity, int count) {
         // The wait ends only when the label and the stored count both equal count, so the number
@@ -80,6 +93,18 @@
         // counts from.
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong2(app(), "preClickTime", 0) < 5000);
         coinsShown(activity, 5);
+    }
+
+    @Test
+    public void lotteryFreeCoinsAddToTheCoinsAlreadyHeld() {
+        haveCoins(20);
+        MengActivity2 activity = open(fromEditor1());
+        activity.bgButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof ChoiceDialog);
+        // The five free coins come on top of the 20 held, so both label and store must read 25.
+        choice.findViewById(R.id.dialog_btn_ok).performClick();
+        coinsShown(activity, 25);
     }
 
     @Test
@@ -105,10 +130,23 @@
     }
 
     @Test
+    public void lotteryVideoCoinsAddToTheCoinsAlreadyHeld() {
+        haveCoins(3);
+        MengActivity2 activity = open(fromEditor1());
+        activity.bgButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        AdManager.rewardReady = true;
+        // The video's ten coins come on top of the 3 held, giving 13 rather than 10.
+        choice.findViewById(R.id.dialog_btn_no).performClick();
+        assertFalse(choice.isShowing());
+        coinsShown(activity, 13);
+    }
+
+    @Test
     public void lotteryWaitsFifteenMinutesButNoLonger() {
         // A draw one minute ago is well inside fifteen minutes, so the editor opens showing br_1
         // and a click opens no dialog.
-        PrefsHelper.putLong2(app(), "preClickTime", System.currentTimeMillis() - 60000);
+        drewAgo(MINUTE);
         MengActivity2 activity = open(fromEditor1());
         assertEquals(R.mipmap.br_1, lotteryButton(activity));
         activity.bgButton.performClick();
@@ -123,6 +161,42 @@
         assertEquals(R.drawable.br, lotteryButton(activity));
         activity.bgButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+    }
+
+    @Test
+    public void lotteryIsStillClosedFourteenMinutesAfterADraw() {
+        // Fourteen minutes is inside the cooldown, so the editor opens on br_1 and a click opens
+        // no dialog.
+        drewAgo(14 * MINUTE);
+        MengActivity2 activity = open(fromEditor1());
+        assertEquals(R.mipmap.br_1, lotteryButton(activity));
+        activity.bgButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lotteryIsOpenAgainSixteenMinutesAfterADraw() {
+        // Sixteen minutes is past the cooldown, so the editor opens on br and a click offers the
+        // draw again.
+        drewAgo(16 * MINUTE);
+        MengActivity2 activity = open(fromEditor1());
+        assertEquals(R.drawable.br, lotteryButton(activity));
+        activity.bgButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+    }
+
+    @Test
+    public void cooldownEventReopensTheLotteryOnlyAfterFifteenMinutes() {
+        drewAgo(14 * MINUTE);
+        MengActivity2 activity = open(fromEditor1());
+        // Fourteen minutes on, the event finds the cooldown still running.
+        EventBus.getDefault().post(new CooldownEvent("editor 1"));
+        assertEquals(R.mipmap.br_1, lotteryButton(activity));
+
+        // Sixteen minutes on, the same event turns the button back to br in the running editor.
+        drewAgo(16 * MINUTE);
+        EventBus.getDefault().post(new CooldownEvent("editor 1"));
+        assertEquals(R.drawable.br, lotteryButton(activity));
     }
 
     @Test
@@ -139,6 +213,18 @@
         coinsShown(activity, won);
     }
 
+    @Test
+    public void miniLotteryWinsAddToTheCoinsAlreadyHeld() {
+        haveCoins(50);
+        MengActivity2 activity = open(fromEditor1());
+        activity.findViewById(R.id.dialog_game).performClick();
+        LotteryActivity lottery = follow(activity, LotteryActivity.class);
+        lottery.findViewById(R.id.act_dan_btn_free).performClick();
+        // The win is read from the tip as above; the editor must add it to the 50 it held.
+        int won = Integer.parseInt(((TextView) lottery.findViewById(R.id.act_dan_tips)).getText().toString().replaceAll("\\D", ""));
+        coinsShown(activity, 50 + won);
+    }
+
     static DataNode crown(MengActivity2 activity) {
         // Item 3 of the props page is the locked prop whose cell, tapped as PROPS 3, opens the
         // unlock dialog.
@@ -147,7 +233,7 @@
 
     @Test
     public void lockedItemIsBoughtWithCoinsForGood() {
-        PrefsHelper.putInt2(app(), "coin", 40);
+        haveCoins(40);
         ActivityController<MengActivity2> controller = start(fromEditor1());
         MengActivity2 activity = controller.get();
         tapItem(activity, PROPS, 3);
@@ -171,6 +257,36 @@
     }
 
     @Test
+    public void lockedItemCanBeBoughtWithExactlyThirtyCoins() {
+        haveCoins(30);
+        AdManager.rewardReady = true;
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 3);
+        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        // Thirty coins is exactly the price: the exchange is offered and spends the whole balance.
+        assertTrue(unlock.findViewById(R.id.btn_exchange_group).isEnabled());
+        unlock.findViewById(R.id.btn_exchange_group).performClick();
+        assertEquals(0, coins());
+        coinsShownOnly(activity, "0");
+        assertFalse(crown(activity).isLock());
+        assertTrue(scene().contains("deco/b/d03.png"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
+    }
+
+    @Test
+    public void lockedItemIsNotBoughtWithOneCoinShort() {
+        haveCoins(29);
+        AdManager.rewardReady = true;
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 3);
+        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        // One coin under the price, the exchange stays disabled and the balance is untouched.
+        assertFalse(unlock.findViewById(R.id.btn_exchange_group).isEnabled());
+        assertEquals(29, coins());
+        assertTrue(crown(activity).isLock());
+    }
+
+    @Test
     public void lockedItemIsUnlockedByAVideoWhenCoinsAreShort() {
         MengActivity2 activity = open(fromEditor1());
         tapItem(activity, PROPS, 3);
